Every vine swings up to 50 either way and can be pushed to a velocity of 5, with no way to set this per vine. Levels need some vines to be stiffer, with a smaller arc and weaker pushes. Vines left alone must behave exactly as they do now.

Two hard-coded limits govern a vine's motion. `addSwing` clamps `velocity` to ±5 after adding the push. The end of `update` clamps `swing` to ±50 and zeroes `velocity` when it hits that bound. Both numbers are literals, so every vine gets the same arc. A level cannot make one short or stubborn vine that barely moves. Callers create vines with `new Vine(x, y, segments)` and then push them with `addSwing(4)` or `addSwing(-4)`. A per-vine limit that defaults to today's values leaves all of that unchanged.

I keep the two limits as per-instance fields, initialised to 50 and 5, and use them in place of the literals in those two clamps. Changing the constructor would break the existing three-argument calls. So a separate setter takes both limits and clamps them into 0..50 and 0..5. I make the fields private so nothing can bypass that clamp.

The upper bound matters because of the frame mapping in `update`. `swing / 20` is capped at 3 on the positive side, but on the negative side it becomes 3 minus the quotient. A swing of -80 would give 3 - (-4) = 7, which is past the five frames that ±50 can produce. Allowing only smaller limits keeps every frame index exactly where it is today. A limit of 0 is allowed and gives a rigid vine. With `maxSwing` 0, any swing of 3 is pulled back to 0 and `velocity` is zeroed in the same frame. `update` still adds `direction` to `velocity` after the sign checks, so velocity can exceed the push limit by one exactly as it can now. This is only a cap on pushes.

For example, after `setSwingLimits(30, 3)`, `addSwing(4)` leaves `velocity` at 3 instead of 5. A swing that would reach 33 is clamped to 30 with `velocity` 0, where today it stays 33. Without the setter, `addSwing(4)` still gives 4 and swing still stops at ±50. A test should check that defaults behave as before, that out-of-range limits are clamped, and that a 0/0 vine never leaves swing 0.

@@ -175,16 +175,29 @@
         return false;
     }
 
+    private int maxSwing = 50;
+    private int maxVelocity = 5;
+
+    /**
+     * Limits how far this vine swings and how hard addSwing can push it. Both are clamped to the
+     * defaults of 50 and 5, so a vine can be made stiffer but never wilder than the frames allow.
+     */
+    public final void setSwingLimits(int swingLimit, int velocityLimit)
+    {
+        maxSwing = swingLimit < 0 ? 0 : swingLimit > 50 ? 50 : swingLimit;
+        maxVelocity = velocityLimit < 0 ? 0 : velocityLimit > 5 ? 5 : velocityLimit;
+    }
+
     public final void addSwing(int vel)
     {
         velocity += vel;
-        if (velocity > 5)
-        {
-            velocity = 5;
-        }
-        else if (velocity < -5)
-        {
-            velocity = -5;
+        if (velocity > maxVelocity)
+        {
+            velocity = maxVelocity;
+        }
+        else if (velocity < -maxVelocity)
+        {
+            velocity = -maxVelocity;
         }
     }
 
@@ -374,14 +387,14 @@
             }
         }
         velocity += direction;
-        if (swing > 50)
-        {
-            swing = 50;
+        if (swing > maxSwing)
+        {
+            swing = maxSwing;
             velocity = 0;
         }
-        else if (swing < -50)
-        {
-            swing = -50;
+        else if (swing < -maxSwing)
+        {
+            swing = -maxSwing;
             velocity = 0;
         }
     }
